The express address list always shows every saved address: the usable ones first, then all the unusable ones. Someone with many addresses that cannot be used for the current delivery has no way to narrow the list, and the right side of the title bar reacts to nothing. When a list holds both kinds, let the user switch from the title bar between all addresses and only the usable ones. Every freshly loaded list should still start with all addresses. Hiding an address must not lose the caller's current selection or a phone-number update that arrives meanwhile.

When the address response arrives with code "500", the screen puts every entry of oklist into addressList with isuse set to true, then every entry of nolist with isuse set to false. That one list is what the adapter draws, so the user always gets both groups. The split between them is already known at that point and stored on each item, but nothing lets the user act on it.

The title bar has a natural place for this. A right-click listener is installed next to the call to initListView, and its onClick body is empty. The empty-response branch also calls setRightTxt(null), so the class already controls the text there, though these lines never give it a value. Turning that idle spot into the switch needs no new layout.

The central difficulty is that addressList currently plays two roles: it is what is on screen, and it is the only list that joins both groups the server sent. If I simply drop unusable items from it, showing them again would need another pass over the groups kept in mainBean. So the two roles have to be separated. The class already has a spare list, extraList, which by its own comment is only created and cleared. I let it hold the complete latest response in the existing order, and addressList becomes the portion currently shown.

I considered adding and removing the unusable items directly on addressList, with otherList keeping the removed ones. That works, but every piece of code that walks the addresses would then have to visit two lists and restore the order when joining them. One complete list and one derived list is easier to keep right: the shown list is always rebuilt from the complete one by a single method, showAddresses, which also sets the title text and notifies the layout. The adapter keeps the same addressList instance, which is cleared and refilled in place as today.

Take oklist [A, B] and nolist [C, D]. Today addressList becomes [A, B, C, D], with only C flagged isunUseFirst, and it stays that way until the next load. With the change, extraList is [A, B, C, D] and addressList starts out the same, with the title offering 仅看可用. One tap makes addressList [A, B] and the title reads 查看全部; a second tap rebuilds [A, B, C, D] from the same objects, so C still carries its isunUseFirst flag and no request is sent.

The switch only makes sense when both groups are present. With oklist empty and nolist [C, D], narrowing to usable addresses would leave a blank page with no explanation, because the no-address view is shown only when both groups are empty. With oklist [A, B] and no nolist, both views would be identical. In either case hasBothGroups returns false, the right text is set to null, and a tap on that area does nothing even if the title bar still delivers it.

How long the choice lasts needs a decision. Reloads here come from the code paths in this class and the failure retry, not from pulling to refresh, and they mostly follow an address being added or altered. If the narrowed view survived such a reload, a newly added address that turns out to be unusable would be missing from the list, and it would look as if the save had failed. So every successful response puts onlyUsable back to false and shows everything. The cost is one extra tap after an edit, which I think is better than a vanished address.

The caller's selection must not depend on what is shown. Today the matching loop runs over addressList right after it is filled, checks the item with the same id and sets selectedFound. I run the same loop over extraList. If the selected address is C with id 7, selectedFound becomes true and selectedAddress becomes the fresh C, exactly as now, and tapping the switch afterwards touches neither of them. The return path probably relies on selectedFound to tell a still existing address from a deleted one, so a hidden address must not count as deleted.

The phone-number event is where a hidden item could really go wrong. For type 0, the present loop sets changemobile to 0 on every item of addressList whose mobile equals the event name. If C has the number 100 and is hidden when such an event arrives, a loop over the shown list would miss it, and C would come back with its old changemobile once everything is displayed again. Walking extraList covers hidden and visible items alike; in the unfiltered state the two lists hold the same items, so the outcome there is unchanged.

Three places empty addressList before reloading: results 205 and 207, and the MODE_ONE event. Emptying only the shown list would leave the earlier response in extraList, and if the reload then failed, a tap on the title could bring outdated addresses back. I put the reset in one helper, clearAddresses, which empties both lists, drops the narrowed state and removes the title text. The empty-response branch uses it as well, so its current effect on the right text is preserved.

When a load fails without the lists having been emptied first, the failure branches leave them as they are, and so does the title text. A tap would then rearrange items that were already loaded, which is harmless, and the next successful response resets everything. A tap while a reload is under way is equally safe, because the response refills extraList before showAddresses runs.

For the wording I keep the two short labels as constants in this class. String resources would be the tidier home, and the title already uses one, but adding them means touching resource files for two words that only this screen needs. They can move there when translations are wanted. It still has to be checked that the title bar has room for four characters on the right and makes that text visible once it is set.

Existing entry points keep working without any change on their side. The add-address screen for sending opens this one with a plain intent and request code 501, and the main express fragment builds its own intent for it. Since the narrowed view is off at the start and after each load, both see the same full list as before, and the only difference is the extra title text when both groups exist. I add no intent extra, because neither caller has a reason to start narrowed.

A test should feed a response with two usable and two unusable addresses and check addressList after zero, one and two taps, including the order. It should also check that no title text is offered when only one group is present, that a selected unusable address keeps selectedFound true while hidden, and that a type 0 event updates an address that is hidden at that moment. Finally, it should narrow the list, deliver a second successful response and expect all addresses to be shown again.

@@ -45,8 +45,9 @@
  */
 public class ExpressAddressManagerActivity extends BaseTitleBarActivity2 implements AddressAdapter.AddressActionListener {
     /**
-     * Only addressList feeds the adapter; within this class extraList and otherList are only
-     * created and cleared.
+     * extraList holds every address of the latest response, usable ones first. addressList is the
+     * part of it that is on screen and the only list that feeds the adapter. Within this class
+     * otherList is only created and cleared.
      */
     public List extraList;
     public List addressList;
@@ -71,9 +72,21 @@
      */
     public boolean needReload;
     /**
-     * True only when the latest list holds an item whose id equals selectedAddress.id.
+     * True only when the latest response holds an item whose id equals selectedAddress.id, no
+     * matter whether that item is currently shown or hidden.
      */
     public boolean selectedFound = false;
+
+    /**
+     * Texts of the right title button; each names what the next tap will show.
+     */
+    private static final String TXT_ONLY_USABLE = "仅看可用";
+    private static final String TXT_SHOW_ALL = "查看全部";
+    /**
+     * True while the unusable addresses are hidden. Every successful load sets it back to false, so
+     * an address that was just added or edited is never missing from the list.
+     */
+    private boolean onlyUsable = false;
 
     /**
      * Without a stored user or with an empty user id it opens LoginActivity and sends no request;
@@ -103,8 +116,66 @@
     }
 
     /**
-     * The adapter is bound to the same addressList instance that dispatchNetResponse refills in
-     * place, so only a notify is needed after each load; pull-to-refresh is disabled, so reloads
+     * True when the latest response holds usable and unusable addresses together. Only then can
+     * the list be narrowed without ending up blank or looking the same as before.
+     */
+    private boolean hasBothGroups() {
+        boolean hasUsable = false;
+        boolean hasUnusable = false;
+        for (TakeAwayAddressBean item : (List<TakeAwayAddressBean>) extraList) {
+            if (item.isuse) {
+                hasUsable = true;
+            } else {
+                hasUnusable = true;
+            }
+        }
+        return hasUsable && hasUnusable;
+    }
+
+    /**
+     * Refills addressList from extraList, leaving out the unusable addresses while onlyUsable is
+     * set, and brings the right title text and the adapter in line with it.
+     */
+    private void showAddresses() {
+        addressList.clear();
+        for (TakeAwayAddressBean item : (List<TakeAwayAddressBean>) extraList) {
+            if (!onlyUsable || item.isuse) {
+                addressList.add(item);
+            }
+        }
+        if (hasBothGroups()) {
+            setRightTxt(onlyUsable ? TXT_SHOW_ALL : TXT_ONLY_USABLE);
+        } else {
+            setRightTxt(null);
+        }
+        binding.autoRefreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Switches between all addresses and only the usable ones without asking the server again.
+     */
+    private void toggleOnlyUsable() {
+        if (!hasBothGroups()) {
+            return;
+        }
+        onlyUsable = !onlyUsable;
+        showAddresses();
+    }
+
+    /**
+     * Forgets the latest response as well as the shown part of it, so that the title button cannot
+     * bring outdated addresses back when the following load fails.
+     */
+    private void clearAddresses() {
+        addressList.clear();
+        extraList.clear();
+        onlyUsable = false;
+        setRightTxt(null);
+    }
+
+    /**
+     * The adapter is bound to the same addressList instance that showAddresses refills in place,
+     * so only a notify is needed after each change; pull-to-refresh is disabled, so reloads
      * come only from the code paths in this class and the failure view's retry.
      */
     private void initListView() {
@@ -168,25 +239,24 @@
                 // Counts as empty when the bean is null or both groups are null or empty; then the
                 // list is cleared, the right title text removed and the no-address view shown.
                 if (mainBean == null || (null == mainBean.oklist || mainBean.oklist.size() <= 0) && (null == mainBean.nolist || mainBean.nolist.size() <= 0)) {
-                    addressList.clear();
+                    clearAddresses();
                     selectedFound = false;
                     binding.autoRefreshLayout.notifyAdapterDataChanged();
-                    setRightTxt(null);
                     binding.loadView.showNoDataDetail(R.mipmap.loadnodata_addressmanager_icon, Messages.noShippingAddress(), Messages.clickBelowToAdd(), null);
                     return;
                 } else {
-                    addressList.clear();
                     otherList.clear();
                     extraList.clear();
                     selectedFound = false;
-
-                    // Usable entries come first. Example: oklist [A, B] and nolist [C, D] give [A,
-                    // B, C, D], with A and B isuse true, C and D isuse false, and only C flagged
-                    // isunUseFirst.
+                    onlyUsable = false;
+
+                    // Usable entries come first. Example: oklist [A, B] and nolist [C, D] give
+                    // extraList [A, B, C, D], with A and B isuse true, C and D isuse false, and
+                    // only C flagged isunUseFirst.
                     if (mainBean.oklist != null) {
                         for (TakeAwayAddressBean item : mainBean.oklist) {
                             item.isuse = true;
-                            addressList.add(item);
+                            extraList.add(item);
                         }
                     }
                     if (mainBean.nolist != null) {
@@ -197,13 +267,13 @@
                                 isunUseFirst = false;
                             }
                             item.isuse = false;
-                            addressList.add(item);
+                            extraList.add(item);
                         }
                     }
-                    // Matches by id, checks the match and swaps selectedAddress for that fresh
-                    // item; every other item is unchecked.
-                    if (addressList != null && selectedAddress != null) {
-                        for (TakeAwayAddressBean item : (List<TakeAwayAddressBean>) addressList) {
+                    // Matches by id over the whole response, checks the match and swaps
+                    // selectedAddress for that fresh item; every other item is unchecked.
+                    if (extraList != null && selectedAddress != null) {
+                        for (TakeAwayAddressBean item : (List<TakeAwayAddressBean>) extraList) {
                             if (item.id == selectedAddress.id) {
                                 item.checked = true;
 
@@ -214,7 +284,7 @@
                             }
                         }
                     }
-                    binding.autoRefreshLayout.notifyAdapterDataChanged();
+                    showAddresses();
                 }
             } else if ("-1".equals(code)) {
                 binding.loadView.showFailure();
@@ -250,6 +320,8 @@
         setmOnRightClickListener(new TitleRightClickListener() {
             @Override
             public void onClick(View view) {
+                // Does nothing unless the list holds both usable and unusable addresses.
+                toggleOnlyUsable();
             }
         });
         initListView();
@@ -306,12 +378,12 @@
             // Results 205 and 207 clear the list and reload; 207 also records the child's
             // "isupdate" flag.
             case 205:
-                addressList.clear();
+                clearAddresses();
                 loadAddressList();
                 break;
             case 207: {
                 isUpdated = data.getExtras().getBoolean("isupdate");
-                addressList.clear();
+                clearAddresses();
                 loadAddressList();
             }
             break;
@@ -339,17 +411,18 @@
         // reloads the whole list.
         if (event != null && !TextTimeUtils.isEmptyOrNull(event.getName())) {
             if(event.getType() == 0) {
-                if(addressList != null && !addressList.isEmpty()) {
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if (((TakeAwayAddressBean) addressList.get(i)).mobile.equals(event.getName())) {
-                            ((TakeAwayAddressBean) addressList.get(i)).changemobile = 0;
+                // Walks extraList so that addresses hidden at the moment are updated as well.
+                if(extraList != null && !extraList.isEmpty()) {
+                    for (int i = 0; i < extraList.size(); i++) {
+                        if (((TakeAwayAddressBean) extraList.get(i)).mobile.equals(event.getName())) {
+                            ((TakeAwayAddressBean) extraList.get(i)).changemobile = 0;
                         }
                     }
                     binding.autoRefreshLayout.notifyAdapterDataChanged();
                 }
             } else if (event.getType() == MixedRecord.MODE_ONE) {
                 needReload = true;
-                addressList.clear();
+                clearAddresses();
                 loadAddressList();
             }
         }
